Once a video compression has started, nothing can stop it. If the user leaves the screen or picks another video, the transcode runs to the end, keeps the codecs busy, writes a file nobody wants and still calls the listener. Callers need a way to cancel a compression they started. A cancelled run should stop promptly, release its resources, delete its output, and tell the listener so, separately from success or failure. No progress should arrive after cancelling, and every run must end with exactly one outcome. Existing callers and listeners must keep working unchanged.

Today `compressVideoLow` posts `onStart`, starts an anonymous `Thread` and returns nothing. The caller therefore holds no reference to the work. The thread calls `transcode`, whose main loop runs `while (!encoderDone)` with no other exit except an exception. After that, the only possible endings are `onSuccess` and `onFail`.

That matters because transcoding a long clip takes a while and occupies a hardware decoder and encoder. `CZWorkServiceDetailsVM` passes an anonymous `CompressListener`, so a run that outlives its screen probably keeps that view model reachable as well. The view model can ignore late callbacks, but it cannot free the codecs or prevent the output file from being written.

The smallest compatible shape is for `compressVideoLow` to return a handle with a single `cancel()` function. A caller that ignores the result compiles as before. The listener also gains `onCancel`, and it has an empty default body, so an existing Kotlin `object : VideoCompress.CompressListener` does not need to implement it. I prefer a separate callback to reusing `onFail`, because a listener that shows an error message on failure should not show one when the user deliberately stopped the run.

The handle belongs to one run. A global `cancel()` on `VideoCompress` would be shorter, but each call to `compressVideoLow` starts its own thread, so two runs can overlap and a global switch would stop both. I also decide against `Thread.interrupt()`: the `MediaCodec` dequeue calls do not document any reaction to interruption, so I would still need explicit checks in the loops. An explicit state makes those checks clear.

A plain boolean flag is not quite enough. The worker can finish `transcode` at the same moment as the main thread cancels, and then both sides might believe they decided the outcome. I use an `AtomicReference` holding `RUNNING`, `CANCELLED` or `FINISHED`. Both `cancel()` and the worker's `finish()` do a `compareAndSet` from `RUNNING`, so only one of them can win. `cancel()` returns whether it won: true means `onCancel` will follow, and false means the run was already over or already cancelled.

The worker checks for cancellation in three spots: on entry to `transcode`, at the top of each pass of the video loop, and before each sample in `copyTrack`. The entry check means that a run cancelled before its thread gets going never creates a codec. In the loop, the first dequeue waits at most `TIMEOUT_US`, so polling once per pass is responsive without any extra wake-up mechanism. The audio copy needs its own check because its `while (true)` loop only ends when the extractor has no samples left.

Each check throws a `CancellationException`, so cancellation leaves through the existing `finally` and shares the release code with every failure. Returning early would need a second signal to distinguish a complete transcode from an abandoned one. The existing `catch (e: Exception)` also catches this exception. The worker does not inspect its type, because the state already records whether the run was cancelled.

Not depending on the exception type is deliberate. Cancelling in the middle of the video leaves an audio track that has been added to the muxer but has no samples, since `copyTrack` is called only after the video loop. `MediaMuxer.stop()` may reject such a file, and an exception thrown from `finally` replaces the one already on its way out. The worker still asks `finish()`, finds that the run was cancelled, and reports `onCancel` rather than `onFail`.

The same situation exposes a weakness in the cleanup. The present lines call `muxer?.stop()` and then `muxer?.release()` in sequence, so if `stop()` throws, `release()` never runs. Cancellation would make that path ordinary instead of rare. I put the release in an inner `finally`, so it is attempted whatever `stop()` does. An error from `stop()` still propagates, so a run that cannot finalise its file still counts as failed.

Deleting the output has to move out of the `catch` block. If `cancel()` wins just after `transcode` returns normally, nothing is thrown, yet the finished file must go. The worker therefore calls `finish()` first, and then deletes `dst` unless the transcode succeeded and was not cancelled. Failure behaves as before: the file is deleted before `onFail` is posted. As already happens on failure, a file that stood at `dst` beforehand is deleted too, even when the cancel arrives before the muxer opens it.

Take a run with `dst` set to `/out.mp4`, where the user leaves when `onProgress` has delivered 25. Under the present lines the loop carries on to the end, `ok` becomes true, `onSuccess` is posted and `/out.mp4` stays. Under the new lines `cancel()` returns true, the next pass of the loop throws, `finally` releases the resources, `finish()` returns false, `/out.mp4` is deleted and `onCancel` is posted. If the same call comes after `finish()` has won, `cancel()` returns false, the file stays and `onSuccess` arrives.

For `dst` equal to null, the present lines short-circuit `ok` to false and post `onFail` after `onStart`. The new lines produce the same two callbacks: `finish()` returns true, the null check skips the deletion, and the `when` reaches its last branch. If the caller cancels such a run before the worker calls `finish()`, the result is `onCancel` instead, which follows the same rule as any other run.

Callback order needs some care. Progress posts can already be queued on the main looper when `cancel()` is called there, so the check for `isCancelled` happens inside the posted lambda, when it runs, and not when it is posted. That way, no progress follows a `cancel()` made on the main thread. `onStart` is posted before the handle is returned, so it is still delivered even if the caller cancels at once. Starting a new run to the same `dst` should wait for `onCancel`, because until then the old worker may still delete that path; I say so in the comment on `cancel()`.

Tests should pin down the outcomes rather than the timing. Cancelling mid-video on a clip with sound should give `onCancel` once, with neither `onSuccess` nor `onFail`, and no file at `dst`. Cancelling immediately after the call should give `onStart` and then `onCancel`. Cancelling from within `onSuccess` should return false and leave the file in place, and a second `cancel()` on the same handle should also return false. An uncancelled run, an unreadable source and a null `dst` should produce the same callbacks as they do now, with a listener that does not override `onCancel`.

@@ -5,7 +5,8 @@
  * unchanged afterwards. compressVideoLow runs this on a new thread and posts start, progress and
  * the result to the main looper. transcode releases every codec, extractor and muxer it creates in
  * finally. Any failure throws, and compressVideoLow turns that into onFail after deleting the
- * output.
+ * output. The returned CompressTask can cancel the run: transcode then throws at its next check, the
+ * output is deleted and the listener gets onCancel instead of onSuccess or onFail.
  */
 package com.velnodex.healthyfamilydoctor.utils.videocompressor
 
@@ -19,6 +20,8 @@
 import android.view.Surface
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Re-encodes a video's picture as H.264 at a low bit rate (same size) and copies its sound, on a
@@ -31,6 +34,44 @@
         fun onSuccess()
         fun onFail()
         fun onProgress(percent: Float)
+
+        /**
+         * The run was cancelled, its resources are released and its output is deleted. Called
+         * instead of onSuccess or onFail.
+         */
+        fun onCancel() {}
+    }
+
+    /** One compression started by compressVideoLow. */
+    interface CompressTask {
+        /**
+         * Stops the compression. Returns true if this call cancelled it, in which case onCancel
+         * follows once the output is deleted. Wait for onCancel before writing to the same dst
+         * again. Returns false if the run was already over or already cancelled.
+         */
+        fun cancel(): Boolean
+    }
+
+    private enum class Phase { RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * Decides how a run ends. Only one of cancel and finish can move it out of RUNNING, so a late
+     * cancel never competes with a result that is already settled.
+     */
+    private class TaskState : CompressTask {
+        private val phase = AtomicReference(Phase.RUNNING)
+
+        val isCancelled: Boolean
+            get() = phase.get() == Phase.CANCELLED
+
+        override fun cancel(): Boolean = phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED)
+
+        /** Called by the worker when it is done. Returns false if the run was cancelled. */
+        fun finish(): Boolean = phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("compression cancelled")
+        }
     }
 
     private const val LOW_BIT_RATE = 1_000_000
@@ -41,25 +82,43 @@
      */
     private const val TIMEOUT_US = 10_000L
 
-    fun compressVideoLow(src: String, dst: String?, listener: CompressListener) {
+    /** Starts the compression and returns a handle that can cancel it. */
+    fun compressVideoLow(src: String, dst: String?, listener: CompressListener): CompressTask {
         val main = Handler(Looper.getMainLooper())
+        val task = TaskState()
         main.post { listener.onStart() }
         Thread {
             // A null dst fails straight away. The && short-circuit runs the try only when dst is
             // non-null.
             val ok = dst != null && try {
-                transcode(src, dst) { p -> main.post { listener.onProgress(p) } }
+                transcode(src, dst, task) { p ->
+                    // Checked when the post runs, so progress queued before a cancel is dropped.
+                    main.post { if (!task.isCancelled) listener.onProgress(p) }
+                }
                 true
             } catch (e: Exception) {
-                // Removes any half-written output so a failed run leaves no partial file.
-                dst.let { File(it).delete() }
                 false
             }
-            main.post { if (ok) listener.onSuccess() else listener.onFail() }
+            // The task state, not the exception, tells a cancelled run from a failed one, because
+            // the cleanup after a cancel may throw an exception of its own.
+            val finished = task.finish()
+            // Removes the output of a failed or cancelled run. A cancel can also arrive just after
+            // transcode returned, when the file is already complete.
+            if (dst != null && !(ok && finished)) File(dst).delete()
+            main.post {
+                when {
+                    !finished -> listener.onCancel()
+                    ok -> listener.onSuccess()
+                    else -> listener.onFail()
+                }
+            }
         }.start()
-    }
-
-    private fun transcode(src: String, dst: String, progress: (Float) -> Unit) {
+        return task
+    }
+
+    private fun transcode(src: String, dst: String, task: TaskState, progress: (Float) -> Unit) {
+        // A run cancelled before its thread got going creates no codec at all.
+        task.throwIfCancelled()
         // Creates missing parent folders so MediaMuxer can create dst.
         File(dst).parentFile?.mkdirs()
         var videoExtractor: MediaExtractor? = null
@@ -125,6 +184,8 @@
             var decoderDone = false
             var encoderDone = false
             while (!encoderDone) {
+                // Leaves through finally, like any failure.
+                task.throwIfCancelled()
                 if (!inputDone) {
                     val index = decoder.dequeueInputBuffer(TIMEOUT_US)
                     if (index >= 0) {
@@ -185,7 +246,7 @@
             }
             // Audio is copied only after all video is written, and only if the muxer started,
             // since writeSampleData needs a started muxer.
-            if (muxAudioTrack >= 0 && muxerStarted) copyTrack(audioExtractor, muxer, muxAudioTrack)
+            if (muxAudioTrack >= 0 && muxerStarted) copyTrack(audioExtractor, muxer, muxAudioTrack, task)
         } finally {
             if (decoderStarted) decoder?.stop()
             decoder?.release()
@@ -194,19 +255,25 @@
             inputSurface?.release()
             videoExtractor?.release()
             audioExtractor?.release()
-            if (muxerStarted) muxer?.stop()
-            muxer?.release()
+            // stop may throw when a cancelled run has written no audio samples yet, so release
+            // gets its own finally.
+            try {
+                if (muxerStarted) muxer?.stop()
+            } finally {
+                muxer?.release()
+            }
         }
         // Reached only when nothing threw. A run that never got an encoder format still counts as
         // a failure.
         if (!muxerStarted) throw IllegalStateException("nothing encoded")
     }
 
-    private fun copyTrack(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
+    private fun copyTrack(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, task: TaskState) {
         // One 1 MiB (1,048,576-byte) buffer is reused for every audio sample.
         val buffer = ByteBuffer.allocate(1 shl 20)
         val info = MediaCodec.BufferInfo()
         while (true) {
+            task.throwIfCancelled()
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) break
             // Each sample keeps its source timestamp and flags, so the audio stays in step with
